The WeChat binding screen can keep claiming an account is bound when it no longer is. After a successful unbind the button goes grey, yet isBind() still answers true and another tap does nothing, with no message. The same silent tap happens when the stored status turned to unbound after the screen opened, and there the button stays green. Button, isBind() and stored status should agree after an unbind and whenever the screen returns to the front, replacing anything given through setBind. A tap with nothing to unbind should always show unbound and say so.

The screen holds the same fact in three places: wxBindingStatus in preferences, the isBind field, and the look of tv_unbind. initView reads the first and sets the other two from it, so they agree when the screen opens. Nothing in the later steps keeps them together, and the tap handler assumes they might differ without doing anything useful when they do.

The clearest case is a successful unbind. On respCode 0 the present lines set the text to "未绑定", set the grey colour and write "N" to wxBindingStatus, but isBind is left as it was. It had to be true for the tap to get that far, so it stays true. On the next tap the isBind check passes, the stored status reads "N", the inner condition fails and the handler ends. The user sees nothing, although a message for exactly this situation, "你还未绑定微信", sits a few lines above and is reached only when isBind is false.

The second case is a status that changes underneath the screen. The comment in the tap handler already expects this: it says preferences are checked again so that a change to unbound stops the request. Stopping the request is right, but the button stays green with "解绑" and the tap is again silent. The reverse is awkward too. If the stored status becomes "Y" while the screen is in the background, isBind remains false and the user is told the account is not bound when it is.

The common cause is that the visual state and the field are written by hand in separate places. I could just add isBind = false to the success branch, which fixes the first case, but the stale green button would need the same three assignments in the tap handler and a full copy of the initView branches for the return to the screen. I prefer one private function, showBindingStatus, that sets the field, the text and the colour together, so no path can update two and forget the third. A second small function, isStoredAsBound, holds the preference read with its "N" default.

showBindingStatus takes the value as a parameter and does not read preferences itself. In the success branch the answer is already known, since the server has accepted the unbind, so I pass false directly. That way the screen does not depend on the write of "N" being readable straight away. PrefsUtils probably makes it visible at once, but nothing here needs to rest on that.

In the tap handler the two conditions collapse into one guard: if isBind is false or the stored status is not bound, the screen is set to unbound, the existing message is shown and the handler returns. Only when both say bound does the request go out, which is the same rule as today. I keep the isBind half because setBind can change the field, and a false given that way should still block the request. In that one situation the button now turns to unbound along with the message, which is at least consistent with what the user is told.

For the return to the front, onResume is the natural place, since it already exists as an override that only calls super. It also runs right after the first opening, so the status is read twice then; that costs one preference read and gives the same result. I keep the call in initView so that setup is complete by itself. The price is that a value given through setBind lasts only until the next onResume, so the comment on isBind has to say that.

Take an account stored as "Y" that is unbound successfully and then tapped again. Under the present lines isBind is true and the status is "N", so there is no request and no message. Under the new lines isBind is already false, the guard is taken and "你还未绑定微信" appears. Now take a screen opened with "Y" whose stored status becomes "N" while it is in the background. Today it comes back green with "解绑" and a tap does nothing. With the change it comes back grey with "未绑定", and a tap gives the message.

A missing key still reads as "N" and counts as unbound, and any stored value other than "Y" does too, as now. The component injects this activity through injectMembers, which is unaffected because the viewModel field stays as it is. The opening comment describes where the status is read and what a tap does, so it needs to follow the new behaviour.

A test should pin the pair of field and button, not one alone. After respCode 0, isBind() is false and a further tap shows the message without a second call to the view model. With the stored status switched to "N" while the screen is open, a tap turns the button grey, shows the message and sends nothing. Resuming after a switch in either direction updates the text, the colour and isBind().

@@ -1,9 +1,10 @@
 /*
- * Shows whether the account is bound to WeChat and lets the user unbind it. initView reads
- * wxBindingStatus from preferences, where "Y" means bound, and uses it to set the button text, the
- * button colour and isBind. A tap on tv_unbind is dropped while isFast is set. It proceeds only
+ * Shows whether the account is bound to WeChat and lets the user unbind it. initView and onResume
+ * read wxBindingStatus from preferences, where "Y" means bound, and use it to set the button text,
+ * the button colour and isBind. A tap on tv_unbind is dropped while isFast is set. It proceeds only
  * when isBind and the stored status both say bound, and then asks the view model to unbind with
- * "1". On respCode 0 the button turns grey, wxBindingStatus becomes "N" and WEIXIN_CODE is
+ * "1". Otherwise the button shows unbound and a message says that nothing is bound. On respCode 0
+ * the button turns grey, isBind becomes false, wxBindingStatus becomes "N" and WEIXIN_CODE is
  * cleared. Success, a nonzero code and an error all dismiss the loading indicator.
  */
 package com.sollenia.dsclient.view.set
@@ -25,8 +26,8 @@
 class AccountManagementActivity: BaseActivity<AccountManagementActivityBinding>() {
 
     /**
-     * Set from preferences in initView and changeable through setBind. It gates the unbind tap
-     * before preferences are read again.
+     * Set together with the button by showBindingStatus. A value given through setBind lasts until
+     * the next onResume, which reads preferences again. It gates the unbind tap.
      */
     private var isBind:Boolean = false
     @Inject
@@ -44,15 +45,26 @@
 
         val toolbar = mBinding.toolbar
         initBackToolbar(toolbar, R.mipmap.app_como_back_black_left_icon_a123, R.color.black, true)
-        // A missing key reads as "N", so an account with no stored status shows as unbound.
-        var bindingStatus = PrefsUtils.getInstance().getString("wxBindingStatus", "N")
-        if (bindingStatus == "Y") {
+        showBindingStatus(isStoredAsBound())
+    }
+
+    /**
+     * A missing key reads as "N", so an account with no stored status counts as unbound.
+     */
+    private fun isStoredAsBound(): Boolean {
+        return PrefsUtils.getInstance().getString("wxBindingStatus", "N") == "Y"
+    }
+
+    /**
+     * Sets isBind, the button text and the button colour together, so that they always agree.
+     */
+    private fun showBindingStatus(bound: Boolean) {
+        isBind = bound
+        if (bound) {
             mBinding.tvUnbind.text = "解绑"
-            isBind = true
             mBinding.tvUnbind.setBackgroundColor(resources.getColor(R.color.app_green))
         }else{
             mBinding.tvUnbind.text = "未绑定"
-            isBind = false
             mBinding.tvUnbind.setBackgroundColor(resources.getColor(R.color.color_9b9b9b))
         }
     }
@@ -63,17 +75,15 @@
         if (isFast) return
         when (v?.id) {
             R.id.tv_unbind -> {
-                if (!isBind){
+                // Preferences are checked again at tap time, so a status changed to unbound while
+                // the screen is open stops the request and corrects the button.
+                if (!isBind || !isStoredAsBound()){
+                    showBindingStatus(false)
                     toast("你还未绑定微信")
                     return
                 }
-                // Preferences are checked again at tap time, so a status changed to unbound since
-                // initView stops the request.
-                var bindingStatus = PrefsUtils.getInstance().getString("wxBindingStatus", "N")
-                if (bindingStatus == "Y") {
-                    // The UI and preferences switch to unbound only when the server answers success.
-                    doEditUserWechatLogout()
-                }
+                // From here the UI and preferences switch to unbound only on a success answer.
+                doEditUserWechatLogout()
             }
         }
 
@@ -81,6 +91,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored status may have changed while the screen was in the background.
+        showBindingStatus(isStoredAsBound())
     }
 
     override fun onPause() {
@@ -104,8 +116,7 @@
                 .subscribe ({
                     if (it.head.respCode == 0){
                         dismissLoading()
-                        mBinding.tvUnbind.text = "未绑定"
-                        mBinding.tvUnbind.setBackgroundColor(resources.getColor(R.color.color_9b9b9b))
+                        showBindingStatus(false)
                         PrefsUtils.getInstance().putString("wxBindingStatus", "N")
                         PrefsUtils.getInstance().putString("WEIXIN_CODE", "")
                         toast("解绑成功")
